VideoAdBuilder builds a VideoAd from whatever it is given. A builder with no context, or with a missing or blank zone id, still produces an ad object, and the mistake only shows up later, when the ad is loaded or its cache is touched, far from the code that caused it. A zone or placement id pasted with stray spaces is passed on unchanged. An empty or whitespace-only ad format is also passed through instead of falling back to the default. Bad builder input should be tidied where that is harmless and rejected at build time with a clear message.

The builder has no checks at all. Its setters copy whatever they receive into fields, and build() fills in only the dependencies that have no setters, plus the format. For the format, the comment states the rule outright: only null counts as unset, and an empty string is passed through. Context and zoneId are forwarded to the VideoAd constructor as they are, even when they are null. So `new VideoAdBuilder().build()` succeeds and returns an ad with a null context and a null zone id.

That ad is unusable. The preference store is called with the context for every cached URL and file path, so a null context probably fails only once the ad first reads or writes its cache or schedules work. That is usually on a background path, well after build() returned. A null or blank zone id probably ends up in a request that the server cannot attribute to anything. In both cases the failure is far from the line that forgot the setter, which is why a builder is the right place to catch it.

I want build() to throw IllegalStateException when the context is null or the zone id is null or empty. I choose IllegalStateException over IllegalArgumentException because the problem is the builder's state at build time, not a single argument. The message names the missing field. I considered rejecting values in the setters instead, but a null context is simply "never set", and only build() can see that. Keeping every check in one place also keeps the setters trivial.

Whitespace is a separate, softer edge case. A zone id copied from a dashboard with a trailing space is clearly meant to be the trimmed id, so setZoneId and setPlacementId trim their argument and leave null as null. Trimming at set time has two benefits. The blank check in build() can then be a plain isEmpty(), and "   " is rejected as missing instead of being sent. The placement id is only trimmed and not required. Nothing in this class says a placement is mandatory, so an empty placement id keeps flowing through as it does now.

For the format, I widen the fallback so that null, empty and whitespace-only all mean unset and get DefaultKeys.defaultRequestId. An empty format is almost certainly a caller mistake, not a meaningful value. The comment that currently promises empty strings pass through becomes false, so it has to change, as do the class header, which says the builder fills the format "when unset", and the builder's Javadoc, which should now state the required fields and the trimming.

Here are two examples. Today, `new VideoAdBuilder().setZoneId("  ").build()` returns a VideoAd with context null and zoneId "  ". Afterwards it throws IllegalStateException("VideoAdBuilder requires a context"). With a context set, it throws the zone id message instead. Today, setContext(ctx).setZoneId(" app-token ").setAdFormat("").build() yields zoneId " app-token " and adFormat "". Afterwards it yields zoneId "app-token" and adFormat DefaultKeys.defaultRequestId.

Existing valid callers are unaffected. The background-work test builds with a context, zone id "app-token" and placement "space-2". None of these has surrounding whitespace, so the resulting VideoAd is identical. The SDK's own entry point creates the general video ad through this builder as well, and it presumably supplies a context and zone id. That should be checked, since it is the one place where the new exceptions could surface. The public constructor is left alone, so code that wires every dependency by hand keeps its current behaviour. Only the builder, which already takes responsibility for defaults, gains validation.

Tests should pin down several things. build() without a context throws IllegalStateException. Null, empty and whitespace-only zone ids each throw. A padded zone id and a padded placement id arrive trimmed in the built ad. Empty and blank formats fall back to the default, and an explicit non-blank format is kept exactly. The existing builder chain in the background-work test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * uses the VIDEO container type, and stores its ad URL and file path under keys distinct from
  * RewardVideoAd's. It can be created through the public constructor with every dependency
  * supplied. It can also come from VideoAdBuilder, which fills in the preference store, scheduler,
- * impression URL, converter and, when unset, the format.
+ * impression URL, converter and, when unset or blank, the format. The builder refuses to build
+ * without a context or a non-blank zone id.
  */
 package ir.talriza.androidsdk;
 
@@ -83,6 +84,10 @@
     /**
      * The settable fields match RewardVideoAdBuilder's. Preferences, scheduler, impressionUrl and
      * converter have no setters, so build always supplies their defaults.
+     * <p>
+     * A context and a zone id are required: build throws IllegalStateException when the context
+     * is unset or the zone id is null or blank. Zone and placement ids are trimmed when set, and a
+     * null, empty or whitespace-only ad format falls back to the default.
      */
     public static class VideoAdBuilder {
         private Context context;
@@ -107,12 +112,14 @@
         }
 
         public VideoAdBuilder setZoneId(String zoneId) {
-            this.zoneId = zoneId;
+            // Surrounding whitespace, typically from a pasted id, is dropped; null stays null.
+            this.zoneId = zoneId == null ? null : zoneId.trim();
             return this;
         }
 
         public VideoAdBuilder setPlacementId(String placementId) {
-            this.placementId = placementId;
+            // Trimmed like the zone id; an empty placement id is still passed through.
+            this.placementId = placementId == null ? null : placementId.trim();
             return this;
         }
 
@@ -127,8 +134,14 @@
         }
 
         public VideoAd build() {
-            // Only null counts as unset for the format; an empty string is passed through.
-            if (adFormat == null)
+            // A missing context or zone id would only surface later, when the ad is loaded or its
+            // cache is used, so both are rejected here with a message naming the field.
+            if (context == null)
+                throw new IllegalStateException("VideoAdBuilder requires a context");
+            if (zoneId == null || zoneId.isEmpty())
+                throw new IllegalStateException("VideoAdBuilder requires a non-empty zone id");
+            // A null, empty or whitespace-only format counts as unset and gets the default.
+            if (adFormat == null || adFormat.trim().isEmpty())
                 adFormat = DefaultKeys.defaultRequestId;
             if (preferences == null)
                 preferences = SharedPrefsStore.getInstance();
